On the change-password screen, the form can only be submitted by tapping the modify button. After typing the confirmation, the user has to dismiss the keyboard and find the button. The confirmation field's keyboard should offer Done, and pressing it should submit exactly as a tap on the button does, but never while that button is disabled. The keyboard should still close.

When bit 4 is set, executeBindings attaches clickListener to btnModify, and that is the only input wiring it does. The confirmation field gets nothing here, so a Done press on its keyboard falls through to the platform default, which hides the keyboard and submits nothing. The confirmation is the natural last step of the form, so the missing link belongs beside the button's listener, under the same bit, where it is attached again whenever the button's is.

I want Done to go through btnModify.performClick() and not call onResult directly. The button then stays the single entry point: whatever click listener it holds runs, and the two ways of submitting cannot drift apart. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. The button is probably disabled at times, for instance while a request is running, so I check isEnabled() first. Two quick Done presses on an enabled button still behave like two quick taps, and I leave that alone.

I also set the action on the field explicitly. Without one, the platform picks Next or Done depending on what can take focus below the field, so the feature would hinge on layout details. Overwriting the whole imeOptions value would discard unrelated flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. A field holding 0x10000005, which is Next plus the no-extract-UI flag, keeps that value today; afterwards it holds 0x10000006, Done with the flag intact. Doing this again on a later rebind gives the same value, so repeated passes are harmless.

The editor callback returns false in every case. Returning true would tell the platform that the action is fully handled, and it would then skip its own step of closing the keyboard. With actionId 6 (Done) and the button enabled, today's result is just a closed keyboard; the new result is one click on btnModify and then a closed keyboard. With actionId 6 and the button disabled, the keyboard closes and nothing is submitted. A hardware Enter that arrives as action 0 does not match, so it triggers no submission and keeps its default handling.

A text field holds only one editor-action listener, so this one would replace any set earlier. ChangePasswordFragment inflates the binding and sets its lifecycle owner; it probably sets no such listener on the field, but that still has to be checked. A test should execute the pending bindings, send Done to the confirmation field and expect exactly one click on the button. It should then repeat with the button disabled and expect none, send a different action and expect none, and confirm that an extra IME flag survives binding. The modify button's own click wiring stays as it is.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -136,9 +139,28 @@
         }
         if ((j & 4L) != 0L) {
             this.btnModify.setOnClickListener(this.clickListener);
+            AppCompatEditText edtNewPassConfirmed = this.edtNewPassConfirm;
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            edtNewPassConfirmed.setImeOptions(
+                    (edtNewPassConfirmed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            edtNewPassConfirmed.setOnEditorActionListener(this::onConfirmEditorAction);
         }
         // The included loading layout rebinds on every pass, whatever the flags hold.
         this.loadingLayout.executePendingBindings();
+    }
+
+    /**
+     * Submits the form when Done is pressed on the confirmation field's keyboard, by clicking the
+     * modify button so that both ways of submitting share one path.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.btnModify.isEnabled()) {
+            this.btnModify.performClick();
+        }
+        // Reporting the action as unhandled leaves the platform to close the keyboard.
+        return false;
     }
 
     @Override
